Ratecard cards in the vendor page list can show colours that belong to another ratecard. The offer tag's text and background colours and the benefits link colour are only applied when the server sends them. A recycled card therefore keeps whatever the previous ratecard set. A ratecard without its own colours should always appear in the colours defined by the card layout, whatever the card displayed before. Colours the server does send must keep working as they do now. Binding should also stop searching the card for the same views over and over while the list scrolls.

The binding code treats visibility carefully and colour carelessly. Near the duration text, a comment says that every view is explicitly shown or hidden because holders are recycled. That rule is followed for the title, both prices, the offer icon, the offer card and the benefits link. It is not followed for three colours, and those three are the defect I want to fix.

The first is the card behind the offer tag. Its background is set inside `cultVPRatecardOfferTag.bg_color?.run`, and nothing happens when `bg_color` is null. The second is the offer text, whose colour depends on `text_color` in the same way. The third is the benefits link, where `popup_icon_color?.run` sets a text colour and again has no counterpart for null. In each case the view simply keeps the last colour it was given.

Take two ratecards that pass through the same holder. The first has an offer tag with text "Sale", `bg_color` "#FF0000" and `text_color` "#FFFFFF". The second has an offer tag with text "New" and both colours null. Under the present lines the second card reads "New" in white on red, because only the text is replaced. If the second ratecard happens to get a fresh holder, the same data appears in the layout's colours. So the result depends on scroll history and not on the ratecard.

With the new lines, the same second bind first restores the offer text and the offer card to the colours they had after inflation. It then finds no `text_color` and no `bg_color`, and leaves them there. The first ratecard is unaffected: the restore runs before `Color.parseColor` is applied, so it still ends up white on red.

The benefits link behaves the same way. Suppose one ratecard has `popup_icon_text` "Benefits" and `popup_icon_color` "#00AA00", and the next one on that holder has `popup_icon_text` "Know more" with a null colour. Today "Know more" appears in green. After the change it appears in the link's layout colour, still underlined, since the `paintFlags` assignment stays as it is.

The question is where the default colours come from. I could write constants into the adapter, but then the layout and the code would each hold a copy, and a restyled layout would silently disagree with the adapter. I could also read the colour at bind time, but by then a previous ratecard may already have overwritten it. The only moment when the views are certain to carry the layout's own colours is right after inflation, which is when `VHolder` is constructed.

So the defaults belong in `VHolder`. At present it is an empty class whose comment says that it holds no view references and that every bind looks its views up again. To read the defaults it needs the offer text, the offer card and the benefits link anyway. Once it holds three of the nine views, leaving the other six as repeated `findViewById` calls would be an odd half measure. I give it all nine as typed properties, and the bind code uses those.

That also removes a fair amount of noise. Binding a plain title currently performs two lookups of the same view, one to set the text and one to show it. A ratecard with a special price looks up the main price view four times and the second price view three times. These searches repeat on every bind, although the views inside a holder do not change here. With the properties, each view is found once per holder.

I keep the defaults as `ColorStateList` and not as a single `Int`. A text colour or a card background in a layout may be a selector, and flattening it to its current colour would lose the disabled or pressed variants on the first restore. `textColors` and `cardBackgroundColor` both return the full list, and `setTextColor` and `setCardBackgroundColor` both accept one. This needs one new import. The stored list is safe to keep, because setting an integer colour gives the view a new list and does not modify the old one.

The restores are two small functions on the holder, one for the offer tag and one for the benefits link, and the saved lists are private. Order matters for both calls. The offer tag restore has to come before the text colour is parsed and applied, so it sits at the top of the branch that handles a non-null tag text. If the tag or its text is null the card is hidden, so its colours do not matter until a later bind takes that branch and restores them. The benefits restore runs unconditionally, straight after the link is hidden.

One edge case is worth spelling out. A ratecard can have `popup_icon_color` but no `popup_icon_text`. The colour is then applied to a hidden link, and today it would surface on a later ratecard that has a label and no colour. Because the restore runs on every bind and not only when the label is shown, that path is closed as well.

Eager lookup has one consequence I should check. All nine ids are now resolved when the holder is created, so an id missing from the inflated layout would fail there and not at the first bind that needs it. The title, the main price, the offers list, the benefits link and the buy button are already touched on every bind, so they must exist. The icon and offer text are only touched when there is tag text. They are probably in every variant of the layout, but that still has to be confirmed.

Nothing changes for the owner of the adapter. `VPCultRatecardSection` builds it lazily with `VPCultRatecardAdapter()`, and that constructor is untouched. `VHolder` still takes a single `View`, and the buy button still passes the bound ratecard to `buyListener`. Price handling, the strike-through, icon loading and the benefits click behaviour all keep their current logic and only reach their views differently. The comment on `VHolder` becomes false, so I rewrite it to say what the holder keeps and why the timing matters.

A test should bind one holder twice. The first ratecard carries all three colours and the second carries none, with offer text and a benefits label present in both. After the second bind, the offer text, offer card and benefits link should report the same colours as a freshly created holder. A reverse case, uncoloured then coloured, should show that server colours still win. A third case should bind a ratecard with a link colour but no label before one with a label and no colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -63,37 +64,41 @@
             duration_text?.let {
                 // Every view is explicitly shown or hidden because holders are recycled, so a view
                 // left untouched would keep the previous row's state.
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.vpCultRatecardTitleTV).text = it
-                visible(holder.itemView.findViewById<RalewayRegularNew>(R.id.vpCultRatecardTitleTV))
-            } ?: gone(holder.itemView.findViewById<RalewayRegularNew>(R.id.vpCultRatecardTitleTV))
+                holder.titleTV.text = it
+                visible(holder.titleTV)
+            } ?: gone(holder.titleTV)
 
             // Price
             price?.let {
-                holder.itemView.findViewById<RalewayMediumNew>(R.id.vpCultRatecardPriceTV).text = it
-                visible(holder.itemView.findViewById<RalewayMediumNew>(R.id.vpCultRatecardPriceTV))
-            } ?: gone(holder.itemView.findViewById<RalewayMediumNew>(R.id.vpCultRatecardPriceTV))
+                holder.priceTV.text = it
+                visible(holder.priceTV)
+            } ?: gone(holder.priceTV)
 
             // Special Price
             special_price?.let {
                 // Overwrites the price text set just above in the same view. For example, price
                 // "1000" and special_price "800" show 800 as the main price and 1000 struck
                 // through in the second view.
-                holder.itemView.findViewById<RalewayMediumNew>(R.id.vpCultRatecardPriceTV).text = it
-                visible(holder.itemView.findViewById<RalewayMediumNew>(R.id.vpCultRatecardPriceTV))
+                holder.priceTV.text = it
+                visible(holder.priceTV)
 
                 price?.let {
-                    holder.itemView.findViewById<RalewayRegularNew>(R.id.vpCultRatecardPrice2TV).text = it
+                    holder.price2TV.text = it
                     // Assigning replaces all existing paint flags with only strike-through.
-                    holder.itemView.findViewById<RalewayRegularNew>(R.id.vpCultRatecardPrice2TV).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    visible(holder.itemView.findViewById<RalewayRegularNew>(R.id.vpCultRatecardPrice2TV))
-                } ?: gone(holder.itemView.findViewById<RalewayRegularNew>(R.id.vpCultRatecardPrice2TV))
-            } ?: gone(holder.itemView.findViewById<RalewayRegularNew>(R.id.vpCultRatecardPrice2TV))
+                    holder.price2TV.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    visible(holder.price2TV)
+                } ?: gone(holder.price2TV)
+            } ?: gone(holder.price2TV)
 
             // Offer Tag
             offer_tag?.let {cultVPRatecardOfferTag ->
                 cultVPRatecardOfferTag.text?.let {
 
-                    holder.itemView.findViewById<RalewayMediumNew>(R.id.vpCultRatecardOfferText).apply {
+                    // text_color and bg_color are optional, so the layout's colours are put back
+                    // first. Otherwise a recycled card would keep the previous ratecard's colours.
+                    holder.resetOfferTagColors()
+
+                    holder.offerText.apply {
                         text = toHtml(it)
                         // Color.parseColor throws IllegalArgumentException for strings it cannot
                         // parse; the value is trimmed before parsing.
@@ -102,23 +107,23 @@
 
                     // Offer icon
                     cultVPRatecardOfferTag.icon?.let {url ->
-                        Glide.with(context).load(url).into(holder.itemView.findViewById<ImageView>(R.id.vpCultRatecardItemOfferIcon))
-                        visible(holder.itemView.findViewById<ImageView>(R.id.vpCultRatecardItemOfferIcon))
-                    } ?: gone(holder.itemView.findViewById<ImageView>(R.id.vpCultRatecardItemOfferIcon))
+                        Glide.with(context).load(url).into(holder.offerIcon)
+                        visible(holder.offerIcon)
+                    } ?: gone(holder.offerIcon)
 
                     cultVPRatecardOfferTag.bg_color?.run {
-                        holder.itemView.findViewById<MaterialCardView>(R.id.vpCultRatecardCV).setCardBackgroundColor(Color.parseColor(this))
+                        holder.offerCV.setCardBackgroundColor(Color.parseColor(this))
                     }
 
                     // The tag card is shown only when offer_tag and its text are both non-null;
                     // otherwise either elvis branch hides it.
-                    visible(holder.itemView.findViewById<MaterialCardView>(R.id.vpCultRatecardCV))
-                } ?: gone(holder.itemView.findViewById<MaterialCardView>(R.id.vpCultRatecardCV))
-            } ?: gone(holder.itemView.findViewById<MaterialCardView>(R.id.vpCultRatecardCV))
+                    visible(holder.offerCV)
+                } ?: gone(holder.offerCV)
+            } ?: gone(holder.offerCV)
 
 
             // Offers
-            holder.itemView.findViewById<RecyclerView>(R.id.vpCultRatecardOffersRV).adapter = null
+            holder.offersRV.adapter = null
             // The adapter was cleared on the line above, so a recycled row with null or empty
             // offers shows no leftover list.
             offers?.let {
@@ -132,7 +137,7 @@
                             "$tempdata <br>${it[i]}</br>"
                     }
 
-                    holder.itemView.findViewById<RecyclerView>(R.id.vpCultRatecardOffersRV).apply {
+                    holder.offersRV.apply {
                         // A fresh layout manager and adapter are built on every bind of a row that
                         // has offers.
                         layoutManager = LinearLayoutManager(this@VPCultRatecardAdapter.context, RecyclerView.VERTICAL, false)
@@ -147,14 +152,17 @@
             }
 
             // VPRatecardBenefits
-            holder.itemView.findViewById<RalewayRegularNew>(R.id.vpCultRatecardCheckoutBenefitsBtn).apply {
+            holder.benefitsBtn.apply {
                 // Hidden by default and shown only when ratecards_benifits and its popup_icon_text
                 // are both present.
-                gone(holder.itemView.findViewById<RalewayRegularNew>(R.id.vpCultRatecardCheckoutBenefitsBtn))
+                gone(holder.benefitsBtn)
+                // Runs on every bind, because popup_icon_color can be set on a ratecard whose
+                // label stays hidden and would then show up on a later one.
+                holder.resetBenefitsColor()
 
                 ratecards_benifits?.apply {
                     popup_icon_text?.run {
-                        visible(holder.itemView.findViewById<RalewayRegularNew>(R.id.vpCultRatecardCheckoutBenefitsBtn))
+                        visible(holder.benefitsBtn)
                         // this@apply is the ratecards_benifits object, whose popup_icon_text
                         // becomes the link label.
                         text = this@apply.popup_icon_text
@@ -165,7 +173,7 @@
                     // The listener is attached whenever ratecards_benifits exists, even if the
                     // label stays hidden. A tap launches CampaignActivity with the "CAMPAIGN_URL"
                     // extra only when popup_url is non-null and non-empty.
-                    holder.itemView.findViewById<RalewayRegularNew>(R.id.vpCultRatecardCheckoutBenefitsBtn).setOnClickListener {
+                    holder.benefitsBtn.setOnClickListener {
                         popup_url?.let { it1 ->
                             if(it1.isNotEmpty()) {
                                 Intent(this@VPCultRatecardAdapter.context, CampaignActivity::class.java).also {
@@ -178,7 +186,7 @@
                 }
             }
 
-            holder.itemView.findViewById<MaterialButton>(R.id.vpCultratecardBuyButton).setOnClickListener {
+            holder.buyButton.setOnClickListener {
                 // Passes the ratecard captured at bind time, so a rebound holder reports its
                 // newest item.
                 buyListener(this)
@@ -188,9 +196,49 @@
     }
 
     /**
-     * Holds no view references, so every bind looks its views up again with findViewById.
+     * Looks its views up once, when it is created. It also remembers the colours the layout gave
+     * to the views that a ratecard may recolour, so that binding can return to them. They have to
+     * be read here, before the first bind, while the views still carry the layout's own colours.
      */
-    class VHolder(v: View) : RecyclerView.ViewHolder(v)
+    class VHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        val titleTV: RalewayRegularNew = v.findViewById(R.id.vpCultRatecardTitleTV)
+        val priceTV: RalewayMediumNew = v.findViewById(R.id.vpCultRatecardPriceTV)
+        /**
+         * Shows the original price, struck through, when there is a special price.
+         */
+        val price2TV: RalewayRegularNew = v.findViewById(R.id.vpCultRatecardPrice2TV)
+
+        val offerCV: MaterialCardView = v.findViewById(R.id.vpCultRatecardCV)
+        val offerText: RalewayMediumNew = v.findViewById(R.id.vpCultRatecardOfferText)
+        val offerIcon: ImageView = v.findViewById(R.id.vpCultRatecardItemOfferIcon)
+
+        val offersRV: RecyclerView = v.findViewById(R.id.vpCultRatecardOffersRV)
+        val benefitsBtn: RalewayRegularNew = v.findViewById(R.id.vpCultRatecardCheckoutBenefitsBtn)
+        val buyButton: MaterialButton = v.findViewById(R.id.vpCultratecardBuyButton)
+
+        // Kept as ColorStateList so that a selector in the layout survives being restored.
+        private val defaultOfferTextColors: ColorStateList = offerText.textColors
+        private val defaultOfferCardColors: ColorStateList = offerCV.cardBackgroundColor
+        private val defaultBenefitsColors: ColorStateList = benefitsBtn.textColors
+
+        /**
+         * Returns the offer tag to the layout's colours. Call it before applying text_color and
+         * bg_color.
+         */
+        fun resetOfferTagColors() {
+            offerText.setTextColor(defaultOfferTextColors)
+            offerCV.setCardBackgroundColor(defaultOfferCardColors)
+        }
+
+        /**
+         * Returns the benefits link to the layout's colour. Call it before applying
+         * popup_icon_color.
+         */
+        fun resetBenefitsColor() {
+            benefitsBtn.setTextColor(defaultBenefitsColors)
+        }
+    }
 
     class MDiffUtils: DiffUtil.ItemCallback<CultVPSubscriptionRatecards>() {
         /**
